Every tap on the toolbar search icon registers another drawer listener on the bill filter drawer, so listeners pile up for as long as the screen is open. The drawer should get its open-state handling once, when the screen is set up, no matter how often the search icon is used.

The toolbar search icon's click handler does two things. It opens the drawer with openDrawer(billSearchView), and then it calls addDrawerListener with a new anonymous DrawerListener. DrawerLayout keeps every listener it is given, so the list grows with each tap. The only useful callback is onDrawerOpened, which marks the drawer view clickable so taps do not fall through to the pages behind it. The other three callbacks are empty. If the user opens the drawer three times, three listeners are registered, and the next open runs setClickable(true) four times. Each listener also holds a reference to the activity. The result is harmless but wasted work, and the pile only grows.

The fix is to register the listener once during setup and leave only the openDrawer call in the click handler. I put the registration in initLisener because that hook is where this screen wires its listeners. It also already uses a bound view, addBillButton, so billDrawerLayout should be bound by then as well, though that is probably guaranteed by the base class setup order. Since only onDrawerOpened matters, I use DrawerLayout.SimpleDrawerListener. It comes from the support library the file already imports, needs no new import, and removes the three empty overrides. Removing the listener again after each close would also stop the growth, but it is more code for no gain.

Behaviour when the drawer opens stays the same: the drawer view becomes clickable on every open, starting with the first. The comment about consuming taps moves with the callback and stays true. Nothing else in the click handler changes, and the search and reset buttons are untouched. With the old code, four opens leave four listeners registered. With the new code, there is exactly one from the start, even if the user opens the drawer before tapping anything else.

A test should open and close the drawer several times through the toolbar action and check that the drawer view is clickable after each open. If listener registration can be observed, it should also check that it happens exactly once.

@@ -161,29 +161,6 @@
                     @Override
                     public void onClick(View v) {
                         billDrawerLayout.openDrawer(billSearchView);
-                        billDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                            @Override
-                            public void onDrawerSlide(View view, float v) {
-
-                            }
-
-                            @Override
-                            public void onDrawerOpened(View view) {
-                                // Marking the opened drawer clickable makes it consume taps so
-                                // they do not fall through to the pages behind it.
-                                view.setClickable(true);
-                            }
-
-                            @Override
-                            public void onDrawerClosed(View view) {
-
-                            }
-
-                            @Override
-                            public void onDrawerStateChanged(int i) {
-
-                            }
-                        });
                     }
                 });
     }
@@ -211,6 +188,14 @@
 
     @Override
     public void initLisener() {
+        billDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View view) {
+                // Marking the opened drawer clickable makes it consume taps so
+                // they do not fall through to the pages behind it.
+                view.setClickable(true);
+            }
+        });
         addBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
